The list of refusal reasons gives no trace of what it does. When the free-text reason loses its text, when a tap on a row seems to do nothing, or when a row keeps stale content because its item is of the wrong type, the log has nothing to go on. We want diagnostics covering row binding, clearing of the free-text field, write-back of typed text, and taps. Detailed output must stay off until someone enables debug level for it, while an unexpected item type should always warn. Never log what the user typed. Behaviour must not change.

This adapter makes several decisions that decide what the user sees, and it makes all of them silently. It fills the name field, may empty it again straight away, writes text back into the item from a watcher, and either posts ChooseRefuseReasonEvent or ignores the tap. Five places build this adapter, in the payment screen and in the order screens and fragments, so a symptom seen in one of them has to be separated from that screen's own handling. At present nothing here helps with that.

The free-text row, id "9999", is the hardest to follow. Its field is emptied when the row is not selected or when the name equals "车辆故障", and from outside the two causes look the same. In addition, every bind of that row calls addTextChangedListener with a new watcher, and I see nothing next to that call that takes an earlier one off. If the same view is bound again, the earlier watchers probably still fire, each writing to the item it was created for. That makes lost text confusing to diagnose, because a programmatic setText looks just like typing to a watcher.

Take an unselected "9999" item whose name has four characters. On the first bind the field receives the four characters and is then set to the empty string, while the item itself keeps its name because no watcher is attached yet. On a second bind of the same item to the same view, the watcher from the first bind hears both setText calls: it stores the four characters again and then stores "". The item's name is now empty although nobody touched the keyboard. Today that leaves no output at all.

With debug level on, the same second bind produces a readable sequence: "Binding row" with nameLength=4, "Name written back from field" with nameLength=4, "Clearing field, row is not selected" with nameLength=4, "Name written back from field" with nameLength=0, and "Adding text watcher". I put the bind message before setText and the clearing message before the field is emptied, so that the write-backs each one triggers come after their cause. The clearing message appears only when the field holds text, since emptying an empty field discards nothing.

Each line also carries the row id, the selected flag and an identity hash of the item. The hash matters because two item objects can share a row id if a screen rebuilds its list. Two write-back lines for one keystroke then show that more than one watcher is attached, and the hashes tell whether they write to the same object. I considered counting watchers on the view through a tag, but that would store state on a view owned by the binding just for logging, and the repeated lines already give the answer.

I am tempted to fix the accumulating watchers while I am here, but that would change when an item's name gets overwritten, and some screen may rely on the present outcome. This work is meant to make the behaviour observable, so the setText calls, the conditions and the write-back stay as they are. The output should make a later fix easier to justify and check.

For taps, the listener posts only when the row is not selected. A tap on the selected row falls through with no effect, which is correct but cannot be told apart from an event that no receiver acts on. I log just before posting and also in the ignored case. A "Posting ChooseRefuseReasonEvent" line with no later "Binding row" showing selected=true points to the receiving side; "Tap ignored, row already selected" settles the question here.

An item that is not a RefuseReasonItem is skipped, so its row keeps whatever the view held before. That is a programming mistake rather than routine tracing, so it gets an unconditional Log.w with the class name, or "null" for a null item. Everything else passes through one helper that returns early unless Log.isLoggable allows debug for the tag, which keeps scrolling and typing quiet by default. The tag is 17 characters long, under the 23-character limit that older Android releases enforce in isLoggable. The helper reports only the length of the name, with -1 for null, because the reason is the user's own text and has no place in a log.

A test should pin down that the extra output leaves results alone: an unselected row posts exactly one event with its row id and true, a selected row posts none, and the free-text field still ends up empty in both clearing cases. It is also worth checking that a null name binds without an exception at debug level, that no message contains the typed text, and that a foreign item type yields one warning and leaves the row untouched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -20,6 +21,9 @@
  */
 
 public class ReasonsForRefusalAdapter extends BaseMultiItemAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ReasonsForRefusal";
+
     public ReasonsForRefusalAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.activity_choice_item);
@@ -31,6 +35,8 @@
             RefuseReasonItem info = (RefuseReasonItem) item;
             ActivityChoiceItemBinding itemBinding = (ActivityChoiceItemBinding) holder.mBinding;
             itemBinding.img.setSelected(info.isSelected());
+            // Logged before setText, which also triggers any watcher already on the field.
+            logRow("Binding row", info);
             itemBinding.etName.setText(info.getName());
 
             // Row id "9999" is the free-text "其他" reason. Its name field is editable, and typed
@@ -42,10 +48,16 @@
                 // The field is emptied when this row is not selected, or when its name equals
                 // "车辆故障".
                 if(!info.isSelected()|| "车辆故障".equals(info.getName())){
+                    if (itemBinding.etName.length() > 0) {
+                        logRow(info.isSelected()
+                                ? "Clearing field, name is the vehicle fault reason"
+                                : "Clearing field, row is not selected", info);
+                    }
                     //清空内容
                     itemBinding.etName.setText("");
                 }
 
+                logRow("Adding text watcher", info);
                 itemBinding.etName.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +76,8 @@
                         }else {
                             info.setName(s.toString());
                         }
+                        // Several of these lines for one change mean several watchers are attached.
+                        logRow("Name written back from field", info);
                     }
                 });
             }else {
@@ -76,10 +90,35 @@
             itemBinding.img.setOnClickListener(view -> {
                 if(!info.isSelected()){
                     ChooseRefuseReasonEvent event=new ChooseRefuseReasonEvent(info.getRowid(),true);
+                    logRow("Posting ChooseRefuseReasonEvent", info);
                     EventBusUtil.postEvent(event);
+                } else {
+                    logRow("Tap ignored, row already selected", info);
                 }
             });
 
+        } else {
+            // The row keeps whatever the recycled view showed before.
+            Log.w(TAG, "Row left unbound, unexpected item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
+
+    /**
+     * Writes one debug line about a row. Silent unless debug level is enabled for the tag, e.g.
+     * with "adb shell setprop log.tag.ReasonsForRefusal DEBUG".
+     * The name may be text typed by the user, so only its length is logged (-1 for null). The
+     * identity hash tells apart different item objects that share a row id.
+     */
+    private static void logRow(String message, RefuseReasonItem info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nameLength = info.getName() == null ? -1 : info.getName().length();
+        Log.d(TAG, message
+                + ", rowid=" + info.getRowid()
+                + ", selected=" + info.isSelected()
+                + ", nameLength=" + nameLength
+                + ", item=" + Integer.toHexString(System.identityHashCode(info)));
+    }
 }
